The SMS code button in the sell confirmation dialog does not reflect what is happening with the request. Between the tap and the first countdown tick it stays enabled with its original label, so a second tap can send a second SMS. If the request fails before any countdown starts, nothing shows the failure except a toast. Without a bound phone, the button still sends a request with an empty number. The button should show that a request is in progress and refuse repeat taps. It should come back usable with a sensible label after a failure, and it should not be offered at all when no phone is bound.

Today the countdown button in this dialog has only two visual states. It is enabled with the layout's label or 重新获取, or it is disabled and showing seconds. The only code that disables it is onCountdownTick, and the only code that enables it again is onCountdownFinished. The tap handler creates the SmsCountdownPresenter on first use and calls verifyCode with the user name, token, bound phone and 8, and does nothing to the button itself.

That leaves a gap between the tap and the first tick. The request probably goes over the network before the presenter starts counting. During that time the button is still enabled and still reads like an invitation to tap. A second tap reaches the same presenter and calls verifyCode again, which most likely sends a second SMS and may trip a server-side rate limit. Nothing in the dialog stops this.

The failure path has a related gap. onSmsError only shows the toast. If the presenter reports an error before any tick, the button never changed, so it happens to be usable. But the dialog has no idea whether a request is pending, counting, or finished. Once I disable the button at tap time to close the first gap, an error has to undo that. Otherwise the user is stuck with a dead button.

The third weak spot is the unbound phone. When UserSession.getBindPhone() is empty, onCreate skips the masking and leaves phoneText untouched. The countdown button stays enabled, and a tap calls verifyCode with an empty phone. There is nowhere to send a code, so the dialog should say so and not offer the request.

I want the dialog to track where the code request stands. There are three states. CODE_STATE_IDLE means a tap is accepted. CODE_STATE_SENDING means verifyCode has been called and no tick, sent or error callback has answered yet. CODE_STATE_COUNTING means the presenter is counting down. I keep these as private int constants and a private field, not a public field like the others. Nothing outside needs them, and the subclass only uses setConfirmListener. Keeping them private means callers that reach into binding, codeInput and countdownButton, as the welfare test does, see the same public surface as before.

The alternative the code itself suggests is to rely on the enabled flag alone: disable at tap, enable on error. That is not enough. A disabled view still delivers a click when it is performed programmatically, and the test already drives the button with performClick. So the tap handler has to check state, not just the view. It also does not tell onSmsError whether the error belongs to a pending request or arrives while a countdown is running. Only in the first case should it restore the button.

On tap, when the state is IDLE and a phone is bound, the dialog moves to SENDING. It disables the button, shows 发送中…, and then calls verifyCode. I set the state before calling the presenter on purpose. If the presenter calls back synchronously, for example with an immediate tick or an immediate error, the callbacks then see SENDING and act correctly. The phone passed to verifyCode is the same value read from UserSession.getBindPhone(), now read once into a local. The arguments are unchanged.

The callbacks then move the state forward. onCountdownTick sets COUNTING, keeps the button disabled and shows the seconds as before. onSmsSent keeps its toast, marks that a code has gone out, and moves SENDING to COUNTING. If ticks arrive first, the state is already COUNTING and nothing changes. onCountdownFinished goes through a small restore helper that returns to IDLE, enables the button and sets the label. onSmsError keeps its toast and calls the same helper only while SENDING.

The label after a restore needs a little care. After a finished countdown it must stay 重新获取, as today. After a failure on the very first request, 重新获取 would be odd, since nothing was ever received. So I capture the layout's own label in onCreate before anything changes it. I also keep a codeSentBefore flag, set by onSmsSent and by onCountdownFinished, and the helper picks 重新获取 or the captured label from it. onCountdownFinished sets the flag before restoring, so its visible result is exactly what it was: enabled, 重新获取.

For the unbound phone, onCreate gains an else branch that writes 未绑定手机号，无法获取验证码 into phoneText. After the listeners are set, the countdown button is enabled only when maskedPhone is non-empty. maskedPhone still holds the raw bound phone's emptiness at that point, since masking never empties a string. The tap handler also checks the phone and shows 请先绑定手机号 instead of calling the presenter, which covers programmatic clicks on the disabled button. The positive button is deliberately left alone. The empty-code toast and the hand-off to the confirm listener behave exactly as before, so the subclass's onCodeVerified and the fragment's listener get the same codes as now.

Two examples. With bound phone 13800001234, phoneText shows 绑定手机号：138****1234 in both versions. On tap, today the button stays enabled with the layout label until the first tick, say 60s. With the new lines it reads 发送中… and is disabled at once, then 60s, and so on down to 重新获取. A second tap in that gap currently calls verifyCode twice; now the second tap returns early. With no bound phone, today phoneText keeps its layout text and a tap calls verifyCode with an empty phone. Now phoneText says 未绑定手机号，无法获取验证码, the button is disabled, and a forced click only shows 请先绑定手机号.

There is one edge case I accept. If the presenter ever neither ticks nor reports an error after verifyCode, the button stays on 发送中… until the dialog closes. The presenter probably always ends a request with one of its callbacks, but that still has to be checked. An error arriving during COUNTING is left to the running countdown, which still ends in onCountdownFinished. I do not add any release of the presenter on dismiss, since that is a separate concern from this button's states. The header comment gets a sentence about the in-progress and unbound states, and the tick comment is adjusted now that the tap, not the first tick, is what first disables the button.

A test should pin down the following. A tap while SENDING or COUNTING does not reach verifyCode a second time. An error before any tick re-enables the button with the layout's label. An error after a finished countdown restores 重新获取. With an empty bound phone the button starts disabled, and a performed click shows the toast without calling the presenter. The existing flow in the welfare test, typing a code, tapping the button once and typing the server's code, should run unchanged.

@@ -3,7 +3,10 @@
  * onCreate fills in the tip text, the masked phone and an optional sell tip, then sends the
  * countdown button and the frame's positive button to onClick. The countdown button asks an
  * SmsCountdownPresenter to send a code, and the presenter reports back through the tick, finish,
- * sent and error callbacks. The positive button passes the entered code to the confirm listener.
+ * sent and error callbacks. While a request is pending the button reads 发送中… and takes no
+ * further taps; a failed request makes it usable again. Without a bound phone the button is
+ * disabled and no code can be requested. The positive button passes the entered code to the
+ * confirm listener.
  */
 package dialog;
 
@@ -33,6 +36,19 @@
 
     public String sellTip;
 
+    // Where the code request stands. IDLE: a tap on the countdown button is taken. SENDING: the
+    // presenter was asked for a code and no tick, sent or error callback has answered yet.
+    // COUNTING: the presenter is counting down to the next allowed request.
+    private static final int CODE_STATE_IDLE = 0;
+    private static final int CODE_STATE_SENDING = 1;
+    private static final int CODE_STATE_COUNTING = 2;
+
+    private int codeState = CODE_STATE_IDLE;
+    // Set once a code has gone out, so a later failed request restores 重新获取 instead of the
+    // layout's first label.
+    private boolean codeSentBefore;
+    private CharSequence initialCountdownText;
+
     public RecycleTipsDialog(Context context, String tipHtml, String sellTip) {
         super(context);
         this.tipHtml = tipHtml;
@@ -61,6 +77,9 @@
             // pattern is shown as it is.
             maskedPhone = maskedPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             binding.phoneText.setText(String.format("绑定手机号：%s", maskedPhone));
+        } else {
+            // Without a bound phone there is nowhere to send a code, so the request is not offered.
+            binding.phoneText.setText("未绑定手机号，无法获取验证码");
         }
 
         if (!TextUtils.isEmpty(sellTip)) {
@@ -71,6 +90,8 @@
         }
 
         binding.countdownButton.setOnClickListener(this);
+        initialCountdownText = binding.countdownButton.getText();
+        binding.countdownButton.setEnabled(!TextUtils.isEmpty(maskedPhone));
         // The frame's 卖出 is taken over: it checks the code and leaves the dialog open.
         positiveButton.setOnClickListener(this);
     }
@@ -90,41 +111,71 @@
                 confirmListener.onConfirm(enteredCode);
             }
         } else if (v == binding.countdownButton) {
+            // A tap is taken only while no request is pending or counting down. The button is
+            // disabled in those states, but a click can still be performed programmatically.
+            if (codeState != CODE_STATE_IDLE) {
+                return;
+            }
+            String bindPhone = UserSession.getBindPhone();
+            if (TextUtils.isEmpty(bindPhone)) {
+                ToastUtils.show("请先绑定手机号");
+                return;
+            }
             // The presenter is created on the first tap and reused, so later taps go to the same
             // presenter.
             if (codeRequester == null) {
                 codeRequester = new SmsCountdownPresenter(this);
             }
+            // The state is set before the request so that callbacks made during verifyCode see it.
+            codeState = CODE_STATE_SENDING;
+            binding.countdownButton.setEnabled(false);
+            binding.countdownButton.setText("发送中…");
             codeRequester.verifyCode(
                     UserSession.getUserName(),
                     UserSession.getToken(),
-                    UserSession.getBindPhone(),
+                    bindPhone,
                     8);
         }
     }
 
     @Override
     public void onCountdownTick(int secondsLeft) {
-        // While ticks arrive, the button stays disabled and shows the seconds left, for example
-        // 45s. onCountdownFinished enables it again.
+        // The tap already disabled the button. While ticks arrive it stays disabled and shows the
+        // seconds left, for example 45s. onCountdownFinished enables it again.
+        codeState = CODE_STATE_COUNTING;
         binding.countdownButton.setEnabled(false);
         binding.countdownButton.setText(secondsLeft + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        binding.countdownButton.setEnabled(true);
-        binding.countdownButton.setText("重新获取");
+        codeSentBefore = true;
+        restoreCountdownButton();
     }
 
     @Override
     public void onSmsSent() {
+        codeSentBefore = true;
+        if (codeState == CODE_STATE_SENDING) {
+            codeState = CODE_STATE_COUNTING;
+        }
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onSmsError(String errorMsg) {
         ToastUtils.show(errorMsg);
+        // Only a request that never started counting gives the button back; a running countdown
+        // still ends in onCountdownFinished.
+        if (codeState == CODE_STATE_SENDING) {
+            restoreCountdownButton();
+        }
+    }
+
+    private void restoreCountdownButton() {
+        codeState = CODE_STATE_IDLE;
+        binding.countdownButton.setEnabled(true);
+        binding.countdownButton.setText(codeSentBefore ? "重新获取" : initialCountdownText);
     }
 
     public void setConfirmListener(CodeConfirmListener confirmListener) {
